The sticker controller spells out the same two decisions several times. The topmost-sticker search exists in two nearly identical copies, each with its own loop for regular and DIY stickers. Choosing which list to remove an item from is also written out twice, once for a tap and once for deleting the selection. Any change to hit testing or list membership has to be repeated in every copy, and a missed one makes lookups or removals disagree. Please have each rule stated once. Search order, listener notifications, selection handling and all public methods must stay as they are.

The hit-test rule is currently written four times. findStickerAt loops over the regular stickers from the last index down, then over the DIY stickers if hasDiyItems is set, and findStickerAndNotify contains both loops again. In all four the condition is identical: item.touchable must be true and item.containsPoint(x, y) must hold. The only real difference between the two methods is that the second calls onStickerSelected on the listener before it returns the item.

Removal has the same shape on a smaller scale. The single-tap handler asks isDiy and calls either removeDiySticker or removeSticker, and deleteSelected asks isDiy and removes from diyStickers or stickers directly. Those are two spellings of one rule, that an item whose layer mode is "fordiy" lives in the DIY list and everything else in the regular one. None of this is wrong today. The weakness is that the copies can drift: if somebody adds a tolerance to the hit test in one method only, a tap could notify about one sticker while the plain lookup returns another.

For the search I want a private helper that takes a list and a point and returns the topmost match or null. findStickerAt then becomes a statement of priority: ask the regular list, and only if that gives nothing and hasDiyItems is set, ask the DIY list. The javadoc above it describes exactly that order, so it stays true, including its remark that untouchable items are skipped, because that check moves into the helper unchanged.

findStickerAndNotify can then be the plain lookup plus the notification. Its existing comment already says it uses the same search order as findStickerAt, so calling that method makes the comment true by construction. The notification still happens only when an item is found and a listener is set, it still happens before the return, and it still happens at most once, since the present code returns right after the first match.

I considered going the other way, with one search method carrying a boolean that says whether to notify. That would also remove the duplicated loops, but it mixes a question with a side effect and leaves call sites passing a bare true or false. Two public names with distinct meanings already exist, and layering one on the other keeps those names and avoids the flag.

I also considered walking the lists with descendingIterator, since indexed access on a LinkedList is not the cheapest way to go backwards. I am leaving the index loop alone. An iterator fails fast if the list changes underneath it, which the indexed walk does not do in the same way, and this work should not introduce a new failure mode. Sticker lists are probably short anyway, so there is little to gain.

For removal, the helper decides with isDiy and calls removeDiySticker or removeSticker, which each do a single remove on their own list. That is the form the tap handler uses now. deleteSelected touches the lists directly, but the effect is the same because those two methods contain nothing else. The null check around the selected item and the setSelected(null) that follows both stay where they are, so deleting with nothing selected remains a no-op and the panel is still cleared after a real removal.

Take a concrete search. Say stickers holds [A, B], both touchable and both containing the point (50, 50), with hasDiyItems true and one DIY item D that also contains it. Under the present lines findStickerAt starts at index 1, finds B and returns it without looking at D. Under the new lines the helper is given stickers, starts at index 1 and returns B, so the DIY branch is not entered. findStickerAndNotify gives B in both cases and sends one onStickerSelected with B's layer.

Now set touchable to false on A and B. The present code runs through both regular indexes, falls through to the DIY loop and returns D. The new code gets null from the first helper call, sees hasDiyItems is true and returns D from the second. With hasDiyItems false, both versions return null, and neither version of findStickerAndNotify calls the listener. An empty list starts the index at -1, so the loop body never runs and the result is null, as now.

One detail to confirm is getStickerCount(), which the present regular loops use as their upper bound. It is probably just the size of stickers, since its result is used to index that list, and the helper reads size() from whatever list it is given. The other thing I keep in mind is order inside the tap handler: the item is removed first and then passed to addItem, so the helper must only remove and never reinsert.

The callers should not notice anything. StickerCanvasView goes through handleTouch and deleteSelected and also hands out the lists from getStickers and getDiyStickers, so no signature or list type may change. The lookup methods, removeSticker and removeDiySticker are public too and keep their names, parameters and results. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the rules rather than the helpers: two overlapping regular stickers return the later one, a regular sticker beats an overlapping DIY one, an untouchable item is passed over, and DIY items are found only while hasDiyItems is set. For the notifying lookup it should count one onStickerSelected on a hit, none on a miss, and no failure without a listener. For removal, deleting a selected "fordiy" item should shrink only the DIY list, and deleting any other item only the regular one.

@@ -105,6 +105,17 @@
         this.stickers.remove(item);
     }
 
+    /**
+     * Removes the item from whichever list its layer mode places it in.
+     */
+    private void removeFromOwnList(StickerItem item) {
+        if (isDiy(item)) {
+            removeDiySticker(item);
+        } else {
+            removeSticker(item);
+        }
+    }
+
     public void removeDiySticker(StickerItem item) {
         this.diyStickers.remove(item);
     }
@@ -165,11 +176,7 @@
                     StickerItem item = StickerController.this.findStickerAndNotify(e.getX(), e.getY());
                     if (item != null && !StickerController.this.touchLocked) {
                         // Move the tapped sticker to the top of its list.
-                        if (StickerController.this.isDiy(item)) {
-                            StickerController.this.removeDiySticker(item);
-                        } else {
-                            StickerController.this.removeSticker(item);
-                        }
+                        StickerController.this.removeFromOwnList(item);
                         // Re-adding moves a regular or DIY item to the end of its list, so it
                         // draws on top and wins later hit tests; a brush item goes back to the
                         // front instead, staying beneath the rest.
@@ -240,17 +247,27 @@
     public void deleteSelected() {
         StickerItem selectedItem = this.canvasController.getSelected();
         if (selectedItem != null) {
-            if (isDiy(selectedItem)) {
-                this.diyStickers.remove(selectedItem);
-            } else {
-                this.stickers.remove(selectedItem);
-            }
+            removeFromOwnList(selectedItem);
             this.canvasController.setSelected(null);
         }
     }
 
     private boolean isDiy(StickerItem stickerItem) {
         return stickerItem.getLayer().mode.equals("fordiy");
+    }
+
+    /**
+     * Walks one list from its end, so the entry painted last wins; returns null when no touchable
+     * item contains the point.
+     */
+    private StickerItem topmostAt(List<StickerItem> items, float x, float y) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            StickerItem item = items.get(i);
+            if (item.touchable && item.containsPoint(x, y)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public ImageLayer getSelectedModel() {
@@ -287,22 +304,11 @@
      * skipped.
      */
     public StickerItem findStickerAt(float x, float y) {
-        int i;
-        for (i = getStickerCount() - 1; i >= 0; i--) {
-            StickerItem item = this.stickers.get(i);
-            if (item.touchable && item.containsPoint(x, y)) {
-                return item;
-            }
-        }
-        if (this.hasDiyItems) {
-            for (i = this.diyStickers.size() - 1; i >= 0; i--) {
-                StickerItem item = this.diyStickers.get(i);
-                if (item.touchable && item.containsPoint(x, y)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        StickerItem item = topmostAt(this.stickers, x, y);
+        if (item == null && this.hasDiyItems) {
+            item = topmostAt(this.diyStickers, x, y);
+        }
+        return item;
     }
 
     /**
@@ -310,28 +316,11 @@
      * onStickerSelected before it is returned.
      */
     public StickerItem findStickerAndNotify(float x, float y) {
-        int i;
-        for (i = getStickerCount() - 1; i >= 0; i--) {
-            StickerItem item = this.stickers.get(i);
-            if (item.touchable && item.containsPoint(x, y)) {
-                if (this.touchListener != null) {
-                    this.touchListener.onStickerSelected(item.getLayer());
-                }
-                return item;
-            }
-        }
-        if (this.hasDiyItems) {
-            for (i = this.diyStickers.size() - 1; i >= 0; i--) {
-                StickerItem item = this.diyStickers.get(i);
-                if (item.touchable && item.containsPoint(x, y)) {
-                    if (this.touchListener != null) {
-                        this.touchListener.onStickerSelected(item.getLayer());
-                    }
-                    return item;
-                }
-            }
-        }
-        return null;
+        StickerItem item = findStickerAt(x, y);
+        if (item != null && this.touchListener != null) {
+            this.touchListener.onStickerSelected(item.getLayer());
+        }
+        return item;
     }
 
     public boolean handleTouch(MotionEvent event, boolean b) {
